While a video is being cast, one tap on the switch button or on the right title bar button ends playback on the TV at once. A stray tap therefore interrupts whoever is watching, and there is no way to back out. Both controls should first ask the user, naming the device that will stop, and do nothing if the user declines. Once confirmed, each should do what it does today, with the switch recorded in the statistics only when it really happens. An open question should survive the screen being recreated. The left button should stay as it is.

Two controls on this screen end the running cast, and both do it directly in their click handling. The tv_list_right case calls stopCast, records a screen view, opens SearchTvActivity and finishes. The right title bar listener calls stopCast and finishes. In neither path does anything stand between the tap and the stop, so by the time the user notices a mistaken tap, the call is already made and this screen is closing.

That matters more here than on most screens, because the effect lands somewhere else. The phone is a remote control, and the playback that stops is on a television that other people may be watching. Undoing it means going back through the device picker and casting again, probably from the start of the video, though where playback resumes depends on code beyond this screen. A short question costs one more tap and removes that risk.

The switch button is the subtler of the two. Its old comment explains that the cast is stopped before the picker opens, so that no session stays active while a new device is chosen. Someone who taps it merely to see which other devices exist has already lost the current one. The button does not announce that, so the question has to say plainly that playback on the current device will stop.

I considered leaving the cast running until a new device is picked, which would make a question on the switch button unnecessary. That would give up the order the comment describes on purpose, and it would rely on SearchTvActivity ending the old session, which would have to be checked first. Asking up front keeps the existing sequence intact and keeps the change within this screen.

The left title bar button needs no question. The comment above the title bar says that left finishes without stopping the cast, so tapping it by mistake harms nothing on the TV. Adding a prompt there would only get in the way. I keep it as it is and reword that comment, since its second half, about the right button, would otherwise claim that the stop follows the tap directly.

Both controls can share one dialog, because the question is the same and only the follow-up differs. A small integer constant says which control asked: CONFIRM_STOP for the right button and CONFIRM_SWITCH for the switch button. The platform AlertDialog is enough, so no new layout or resource is needed, and the texts sit in the code as Chinese literals, just as the 投屏 texts around the handler already do.

On a positive answer the code runs the same steps in the same order as now. stopCast comes first with this activity as its argument, then, for a switch only, the statistics call and the SearchTvActivity intent, and finally finish. The intent keeps its four extras, url, title, pic and from with the value showTv, so the picker receives exactly what it receives today. Declining, pressing back or tapping outside the dialog runs none of it, so the cast and the screen stay put.

One visible side effect is the timing of the statistics. Today appViewScreen with 投屏 runs on every tap of the switch button. If I left it in the click handler, a declined question would still count as a switch. Moving it behind the confirmation keeps the record tied to an actual switch, which is what each entry stands for today. The totals may drop slightly, by the number of taps that people take back.

The message names the device, because that is the fact the user needs in order to decide. The class already holds mDeviceName, which the header comment says comes from the launching Intent. SearchTvActivity starts this screen with such an Intent, and I should not assume that the name is always filled in. A null or blank name therefore falls back to 当前设备, so the sentence still reads properly and never shows the word null.

Take a cast to a device named 客厅电视 and a tap on the right title bar button. Under the present lines stopCast runs and the screen finishes at once. Under the new lines a dialog titled 结束投屏 appears with the text “客厅电视”上的播放将会停止，确定结束投屏吗？ and the buttons 结束 and 取消. Tapping 取消 leaves the cast running and the screen open, while tapping 结束 does what the single tap does now.

Now take a null device name and a tap on tv_list_right. Today the cast stops, the statistics entry is written and the picker opens immediately. With the change the dialog is titled 切换设备 and reads 当前设备上的播放将会停止，确定更换投屏设备吗？ with 切换 as the positive button. Only after 切换 do the stop, the statistics entry, the picker and finish follow, in that order.

A dialog brings its own lifecycle concerns. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. If the activity is recreated, for example on a configuration change, the question would silently vanish, so onSaveInstanceState stores the pending action while the dialog is showing and initView asks again when it finds one. The saved value is read with CONFIRM_NONE as the default, so a normal start, or a recreation with no question open, shows nothing. I expect the base class to hand initView the same bundle that onCreate receives, which is worth a quick check.

Repeated taps need a small guard. If a second click arrives while the dialog is already up, showConfirm returns early instead of stacking another one on top. The generated binding still calls onViewClicked with the tapped view, and that method keeps its signature and its switch on the view id, so the wiring does not change. The help case is not involved and still opens its page without any question.

A test should pin down that a tap on either control makes no stopCast call and does not finish the screen until the positive button is pressed, and that the negative button leaves both untouched. It should check that a confirmed switch stops the cast before starting SearchTvActivity with the four extras, and that a confirmed stop starts no activity at all. Two more cases are worth having: the message with a null or blank name, and a recreation with the switch question open, which should bring back the switch question and not the stop one.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen for a video that is being cast. getData reads the url, pic, title and device
  * name from the launching Intent, and initView shows those fields in the title bar, text views and
- * poster. The switch button stops the current cast through ThrowUtils, reopens SearchTvActivity
- * with the same url, title and pic, and closes this screen. The help button opens WebActivity on a
- * fixed page and leaves this screen open. The title bar's two buttons both close the screen, but
- * only the right one stops the cast first.
+ * poster. The switch button asks for confirmation, then stops the current cast through ThrowUtils,
+ * reopens SearchTvActivity with the same url, title and pic, and closes this screen. The help
+ * button opens WebActivity on a fixed page and leaves this screen open. The title bar's left button
+ * closes the screen and leaves the cast running; the right one asks for confirmation, then stops
+ * the cast and closes the screen.
  */
 package com.ixberix.qidian.module.online.video.list.dlan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +49,20 @@
     private String mDeviceName;
     private CommonTitleBar titleBar;
 
+    /**
+     * Key under which the action of an open confirmation is kept while the activity is recreated.
+     */
+    private static final String STATE_CONFIRM = "confirmAction";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_STOP = 1;
+    private static final int CONFIRM_SWITCH = 2;
+
+    private AlertDialog confirmDialog;
+    /**
+     * What the confirmation shown last was about; only meaningful while confirmDialog is showing.
+     */
+    private int confirmAction = CONFIRM_NONE;
+
     @BindView(R.id.iv_pic)
     ImageView iv_pic;
 
@@ -95,22 +112,7 @@
 
             case R.id.tv_list_right:
                 //切换投屏
-                ThrowUtils.getInstance().stopCast(this);
-                SmcicUtil.appViewScreen("投屏","","",true);
-
-
-                // The cast is stopped before the picker opens, so no session stays active while a
-                // new device is chosen. The extra "from" = "showTv" marks where the picker was
-                // launched from.
-                Intent intent = new Intent(this, SearchTvActivity.class);
-                intent.putExtra("url", mUrl);
-                intent.putExtra("title", title);
-                intent.putExtra("pic", pic);
-                intent.putExtra("from", "showTv");
-                IntentUtil.startIntent(ShowTvActivity.this, intent);
-                // Finishing means that returning from the picker does not land on a stale casting
-                // screen.
-                finish();
+                showConfirm(CONFIRM_SWITCH);
                 break;
             case R.id.ll_help:
                 //投屏帮助
@@ -129,7 +131,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The title bar is built in code. Left finishes without stopping the cast, while right
-        // calls stopCast before finishing.
+        // asks first and, once confirmed, stops the cast and finishes.
         titleBar = new CommonTitleBar(this);
         titleBar.showTitleText("投屏中");
         titleBar.setTitleColor(Color.parseColor("#FFFFFF"));
@@ -147,8 +149,7 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThrowUtils.getInstance().stopCast(ShowTvActivity.this);
-                finish();
+                showConfirm(CONFIRM_STOP);
             }
         });
 
@@ -163,8 +164,90 @@
         Glide.with(this).asBitmap().load(pic).fitCenter()
                 .into(new RoundBitmapImageViewTarget(iv_pic, 10));
 
-
-
+        // A confirmation that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            int action = savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE);
+            if (action != CONFIRM_NONE) {
+                showConfirm(action);
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Asks before the running cast is ended. The action decides what follows a positive answer;
+     * every other way out of the dialog leaves the cast and this screen as they are.
+     */
+    private void showConfirm(final int action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean switching = action == CONFIRM_SWITCH;
+        confirmAction = action;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(switching ? "切换设备" : "结束投屏")
+                .setMessage(getConfirmMessage(switching))
+                .setPositiveButton(switching ? "切换" : "结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endCast(action);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the device that will stop playing, or speaks of the current device if it has no name.
+     */
+    private String getConfirmMessage(boolean switching) {
+        boolean unnamed = mDeviceName == null || mDeviceName.trim().isEmpty();
+        String device = unnamed ? "当前设备" : "“" + mDeviceName + "”";
+        return device + "上的播放将会停止，" + (switching ? "确定更换投屏设备吗？" : "确定结束投屏吗？");
+    }
+
+    private void endCast(int action) {
+        // The cast is stopped before the picker opens, so no session stays active while a new
+        // device is chosen.
+        ThrowUtils.getInstance().stopCast(this);
+        if (action == CONFIRM_SWITCH) {
+            openDevicePicker();
+        }
+        // Finishing means that returning from the picker does not land on a stale casting screen.
+        finish();
+    }
+
+    private void openDevicePicker() {
+        SmcicUtil.appViewScreen("投屏","","",true);
+
+        // The extra "from" = "showTv" marks where the picker was launched from.
+        Intent intent = new Intent(this, SearchTvActivity.class);
+        intent.putExtra("url", mUrl);
+        intent.putExtra("title", title);
+        intent.putExtra("pic", pic);
+        intent.putExtra("from", "showTv");
+        IntentUtil.startIntent(ShowTvActivity.this, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM, confirmAction);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its activity and leak the window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
